Once the periodic reporting of tracking events has been started, a host app cannot turn it off, and starting it twice runs two loops. Let callers stop reporting and start it again later, without interrupting a report in progress, and ignore repeated starts while it is running.

At present `start()` calls `scope.launch`, waits 5000 ms, and then loops with `while (true)`, calling `reportFromDB("timing")` and delaying 5000 ms each time. The `Job` that `launch` returns is discarded and `scope` is private, so nothing outside `TrackReport` can end the loop. For the same reason `start()` cannot tell that a loop already exists, so each call launches another one.

I keep the `Job` in a private field and add `stop()`, which cancels that job and clears the field. Cancelling `scope` itself would be simpler, but a cancelled scope refuses later launches, so reporting could never be started again. A boolean flag checked by the loop is also weaker: the loop would notice it only after its delay, and a quick stop and start could leave the old loop alive beside the new one. Because `start()` and `stop()` may be called from different threads, both are `@Synchronized`.

Cancellation needs care while a report is running. `reportFromDB` probably uploads rows and then deletes them, so cancelling between those two steps could leave sent rows stored and send them again. I therefore run the timed call inside `withContext(NonCancellable)`. The pass in progress completes, and the following `delay(5000)` then ends the cancelled loop. As a result, `stop()` can return before that pass is finished. If `start()` follows at once, the old pass and the new loop still cannot overlap, because `reportFromDB` takes `mutex`.

Two `start()` calls in a row currently give two loops, hence two "timing" reports for each interval; with the guard on `isActive`, the second call returns and one loop remains. If `stop()` comes 3000 ms after `start()`, the initial delay is cancelled and no timed report runs, whereas today the first one always follows at 5000 ms. `TrackHelper` calls `TrackReport.start()` without arguments, and that call still compiles and behaves the same when made once. Tests should pin down the single loop after a double start, the silence after `stop()`, a restart after `stop()`, and that a report under way when `stop()` is called runs to its end.

@@ -10,22 +10,38 @@
 import cn.lanveto.api.log
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 object TrackReport {
     private val mutex = Mutex()
     private val scope = CoroutineScope(Dispatchers.IO)
+    private var job: Job? = null
+
+    // Does nothing while the loop is already running.
+    @Synchronized
     fun start() {
-        scope.launch {
+        if (job?.isActive == true) return
+        job = scope.launch {
             delay(5000)
             while (true) {
-                reportFromDB("timing")
+                // stop() lets a running report finish; the next delay then ends the loop.
+                withContext(NonCancellable) { reportFromDB("timing") }
                 delay(5000)
             }
         }
+    }
+
+    // Ends the timed reports; start() can be called again afterwards.
+    @Synchronized
+    fun stop() {
+        job?.cancel()
+        job = null
     }
 
     suspend fun reportFromDB(reason: String) {
